The currency style sets have no look for an amount inside a disabled list row. Incoming amounts keep the positive color, and expense and cancelled amounts keep the full neutral color, so the number still looks active when the row is not. Falling back to the pending look for everything would drop the strikethrough from cancelled amounts and the heavier weight from others.

For any existing set, we want to be able to get its disabled counterpart: the number in the placeholder label color, with the same weight and decoration. The existing sets must stay exactly as they are.

CurrencyStyles holds one style set per amount look, and the sets differ only in the number's weight, color and decoration. None of those looks takes account of whether the row is enabled. A caller that has an amount in a disabled row can therefore only use the same set as in an enabled one. ListItemAmount.Expense resolves to ExpenseStyle and ListItemAmount.Incoming to IncomingStyle, and both of those use a full-strength color for the number.

The palette already has the right color for this. PendingStyle draws its number in the placeholder label color instead of the neutral one, which is the muted tone a disabled amount needs. What is missing is a way to combine that color with the weight and decoration of the other looks. PendingStyle offers it only at regular weight.

The simplest shortcut would be to use PendingStyle for every disabled amount. I reject it because it loses information. A cancelled amount is recognised by its line through the number, and without that line a disabled cancelled payment would look like a valid one. The semibold looks would also become lighter, so the number would change weight whenever a row is toggled between enabled and disabled.

Another option is to derive the muted set at call time by copying each CurrencyStyle with a different color. That depends on how CurrencyStyle is declared, for instance on whether it is a data class, which I would have to check first. It would also build new objects on each call. This object describes its looks as fixed, named sets, so I prefer to define the missing combinations in the same way and put a small lookup next to them.

Only two combinations are missing. DefaultStyle and IncomingStyle can share one disabled set, DisabledDefaultStyle, with a semibold number in LabelNeutralPlaceholder, because the positive color is the part that should go when the row is disabled. CancelledStyle needs its own, DisabledCancelledStyle, with a regular number in the placeholder color and TextDecoration.LineThrough. ExpenseStyle needs nothing new: at regular weight and without decoration, its muted form is exactly PendingStyle.

The lookup is disabledStyleOf, which takes a CurrencyStyleSetBySize and returns another one. Taking the set rather than the amount type means it works on whatever the existing lookup has already produced, and this object does not have to know the amount types. The when compares with ==, which is safe whether the set type uses identity or structural equality, since the five existing sets all differ from each other in weight, color or decoration.

Two examples show the effect. For a cancelled amount at medium size, the only set today gives BodyLargeRegular, LabelNeutralDefault and LineThrough. Passing CancelledStyle to disabledStyleOf gives BodyLargeRegular, LabelNeutralPlaceholder and LineThrough, so only the color changes. For an incoming amount at medium size, IncomingStyle gives a semibold number in the positive color, while its disabled counterpart gives BodyLargeSemiBold in LabelNeutralPlaceholder.

The else branch returns its argument unchanged, and that covers three cases. PendingStyle is already muted, so it maps to itself. The two disabled sets also map to themselves, so applying the function twice gives the same result as applying it once. A set built somewhere else comes back as it was, which seems better than guessing a look for it or throwing while a row is being drawn. One consequence is that a disabled expense and a pending amount look the same. I accept that, because both are regular-weight muted numbers and the rest of the row probably tells them apart.

The existing sets keep their values, so ListItemAmount.Expense and ListItemAmount.Incoming still get what they get today. No row changes its appearance until the code that knows the enabled state calls the function. That code also probably decides the color of the currency text, since these sets describe a color only for the number, so whoever connects the two should check that the currency text is muted as well. The comments need to follow: the header should explain that the disabled sets are not amount looks of their own, and the descriptions of IncomingStyle and PendingStyle should mention their part in the mapping.

A test should pin down the mapping for each of the five looks: DefaultStyle and IncomingStyle give DisabledDefaultStyle, ExpenseStyle gives PendingStyle, CancelledStyle gives DisabledCancelledStyle, and PendingStyle gives itself. It should also check that both sizes of DisabledCancelledStyle keep the line through the number, since that is the detail most easily lost. A final check that a second call changes nothing would protect the else branch.

@@ -2,6 +2,9 @@
  * Defines one style set per amount look, read by resolveStyle. Each small entry uses small body
  * typography and each medium entry large body typography. Every currency key is regular weight, so
  * the sets differ only in the number's weight, color and decoration.
+ *
+ * The Disabled sets are not amount looks of their own. disabledStyleOf picks them for a look that is
+ * shown in a disabled row: the number is muted but keeps its weight and decoration.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal.currency
 
@@ -27,6 +30,23 @@
     )
 
     /**
+     * Semibold number in the placeholder label color; the disabled look of [DefaultStyle] and
+     * [IncomingStyle].
+     */
+    val DisabledDefaultStyle = CurrencyStyleSetBySize(
+        small = CurrencyStyle(
+            currencyTypographyKey = TypographyKey.BodySmallRegular,
+            amountTypographyKey = TypographyKey.BodySmallSemiBold,
+            amountColorKey = ColorToken.LabelNeutralPlaceholder
+        ),
+        medium = CurrencyStyle(
+            currencyTypographyKey = TypographyKey.BodyLargeRegular,
+            amountTypographyKey = TypographyKey.BodyLargeSemiBold,
+            amountColorKey = ColorToken.LabelNeutralPlaceholder
+        )
+    )
+
+    /**
      * Regular-weight number in the neutral color, so expenses differ from Default only by weight.
      */
     val ExpenseStyle = CurrencyStyleSetBySize(
@@ -43,7 +63,8 @@
     )
 
     /**
-     * Semibold number in the positive label color, the only set that uses it.
+     * Semibold number in the positive label color, the only set that uses it. Its disabled look is
+     * [DisabledDefaultStyle], which gives up the positive color.
      */
     val IncomingStyle = CurrencyStyleSetBySize(
         small = CurrencyStyle(
@@ -59,7 +80,8 @@
     )
 
     /**
-     * Regular-weight number in the placeholder label color instead of the neutral one.
+     * Regular-weight number in the placeholder label color instead of the neutral one. Also the
+     * disabled look of [ExpenseStyle], which has the same weight.
      */
     val PendingStyle = CurrencyStyleSetBySize(
         small = CurrencyStyle(
@@ -92,4 +114,34 @@
             amountDecoration = TextDecoration.LineThrough
         )
     )
+
+    /**
+     * Regular number in the placeholder label color, still struck through; the disabled look of
+     * [CancelledStyle].
+     */
+    val DisabledCancelledStyle = CurrencyStyleSetBySize(
+        small = CurrencyStyle(
+            currencyTypographyKey = TypographyKey.BodySmallRegular,
+            amountTypographyKey = TypographyKey.BodySmallRegular,
+            amountColorKey = ColorToken.LabelNeutralPlaceholder,
+            amountDecoration = TextDecoration.LineThrough
+        ),
+        medium = CurrencyStyle(
+            currencyTypographyKey = TypographyKey.BodyLargeRegular,
+            amountTypographyKey = TypographyKey.BodyLargeRegular,
+            amountColorKey = ColorToken.LabelNeutralPlaceholder,
+            amountDecoration = TextDecoration.LineThrough
+        )
+    )
+
+    /**
+     * Returns the set that shows [style] in a disabled row. A set that is already muted, or that is
+     * not defined here, is returned unchanged.
+     */
+    fun disabledStyleOf(style: CurrencyStyleSetBySize): CurrencyStyleSetBySize = when (style) {
+        DefaultStyle, IncomingStyle -> DisabledDefaultStyle
+        ExpenseStyle -> PendingStyle
+        CancelledStyle -> DisabledCancelledStyle
+        else -> style
+    }
 }
